Refreshing one post in the subscription feed is heavy today. When a like, collection or new comment changes a post, the only way to show it is to rebind the whole row. That reloads the cover and avatar images, resets the story text and builds a new comment preview, so the row flickers and loses its scroll and expand state.

The adapter should let the feed refresh just the like and collection state of one post, or just its comment count and preview, by data position. Full binds and recommendation rows must keep working exactly as they do now.

Right now `convert` is the only place a post row gets its content. For type 0 it sets the like icon from `getState()==100`, sets the collection icon from `isHasChannel()`, and picks the play or image badge. It loads the cover into `ivImg` and the author's head image through `ImageLoader.load`. It fills name, time and the three counters in one `setText` chain, sets up the expandable story and the HTML title, and then builds a fresh `CommentAdapter` and a new `LinearLayoutManager` for `rvCommentInner`. Every refresh of a post therefore repeats all of that work, even when only one small thing has changed.

The host handles taps on `ivLike`, `ivCollection` and `ivComment` as child clicks, so the next thing it does is update the post. It probably does that with a plain `notifyItemChanged` or `notifyDataSetChanged`, because the adapter offers nothing narrower. A like then reloads two images, calls `setContent` on the `ExpandableTextView` again (which probably collapses it), and swaps the inner comment adapter. That is the awkward part. The adapter knows exactly which views hold which piece of state, but it only offers one all-or-nothing bind.

The tool for this is the one RecyclerView already provides: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I will define two payloads. `PAYLOAD_POST_STATE` covers the like icon, the collection icon and the like and collection counts, which change together when the viewer likes or collects a post. `PAYLOAD_COMMENTS` covers the comment count and the comment preview, which change when a comment is posted or deleted. Splitting along those lines matches the controls the row exposes. It also keeps the comment path, which rebuilds a nested list, apart from the cheap icon path.

To make sure a partial bind and a full bind can never disagree, I am pulling the shared pieces out of `convert` into two private methods. `bindPostState` sets both icons and the `tvCollectionNum` and `tvLikeNum` texts from a `VideoBean.EntityListBean`. `bindComments` sets `tvCommentNum` and the whole `rvCommentInner` block: the visibility switch on a null comment list, the new `CommentAdapter` with its video user id and current user id, and the item click that forwards to `showAllComment`. `convert` calls both in place of the code it has now, so a full bind produces exactly the same views as before. Only the order changes: the counters are set before or after the name and time, which makes no visible difference. The chain that stays in `convert` ends at `tvTime`.

I considered making `convert` itself check a flag. I also considered reusing the inner `CommentAdapter` and calling `setNewData` on it. A flag in `convert` cannot work, because `convert` never sees payloads. Reusing the inner adapter is a separate change that would alter how full binds behave. So the comment payload builds a new `CommentAdapter` exactly as a full bind does, and the comment about the tapped comment handing over "the whole post captured in this bind" stays true. That bind is simply the one made in `bindComments`.

The public entry points are `refreshPostState(int)` and `refreshComments(int)`. Both take a data position, which is what BRVAH's child click listener reports, since it subtracts the header count. Both go through one helper. That helper looks the item up with `getItem`, which returns null when the position is out of range, and returns without doing anything unless the item exists and is type 0. Otherwise it calls `notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload)`. Adding the header count back matters: RecyclerView positions count the headers, data positions do not.

In the `onBindViewHolder(BaseViewHolder, int, List<Object>)` override I turn the adapter position back into a data item with `getItem(position-getHeaderLayoutCount())`. I hand off to `super` unchanged in four cases: the payload list is empty, the item is null (a header, footer or load-more row), the item is not a post, or any payload is not one of the two strings. That keeps every existing path exactly as it is today. Only when every payload is one of ours do I call `bindPostState` or `bindComments` for each payload in the list. RecyclerView can merge several notifications into one list, so both payloads may arrive together, or the same one may arrive twice. Running the cheap bind twice is harmless.

Here is a concrete case. Take a feed with one header view, where the viewer likes the post at data position 3. Its `getState()` goes to 100 and `getVoteNum()` goes from 9 to 10. Today the only option is `notifyItemChanged(4)`. `convert` then runs in full: `ImageLoader.load` twice, `setContent` on the story, a new `CommentAdapter`, and `tvLikeNum` set to `getHotNum(10)`. With the change, `refreshPostState(3)` sends `notifyItemChanged(4, "payload_post_state")`. The override finds item 3 of type 0, and only `ivLike` switches to `subscribe_like_selected`, `ivCollection` is set again from `isHasChannel()`, and `tvLikeNum` and `tvCollectionNum` get their hot-number text. The images, story and comment preview stay as they were.

A second case: `refreshComments(7)` when item 7 is a type 1 recommendation strip. The helper sees `getType()!=0` and sends nothing, so the strip is not rebound and `recommendUserAdapter` is not replaced. That matters because the fragment calls `getRecommendUserAdapter()` to add users and flip `setAtt`, and an unwanted rebind would swap that adapter for a new one. Calling `refreshPostState(50)` on a list of 10 returns quietly, because `getItem(50)` is null.

The signature of the override needs care. `BaseQuickAdapter` extends `RecyclerView.Adapter<K>` with `K` bound to `BaseViewHolder` here, so `onBindViewHolder(BaseViewHolder, int, List<Object>)` overrides the framework method. If the BRVAH version in use overrides it too (to route to its own payload hook), my override sits above that one and still calls `super` for everything it does not handle, so that hook keeps working. I call `super` rather than the two-argument `onBindViewHolder` for unknown payloads so that whatever the library does today with a foreign payload still happens.

Nothing outside these methods changes. `setRecommendClick`, `setCurrentUserId` and `getRecommendUserAdapter` keep their signatures, and the constructor and the type registrations are untouched. The fragment's existing calls compile and behave as before, and the test that only checks `getData().size()` is not affected. The fragment can start calling the two refresh methods from its `ivLike`, `ivCollection` and comment-sent handlers once it has updated the `VideoBean` in place. That is a later change in the fragment itself. The adapter only reads the bean; it does not mutate it.

One edge case stays the caller's job. The payload methods rebind from the current bean, so if the host replaces the `LocalSubscribeBean` in the list instead of mutating it, the new object is picked up, because `getItem` reads from the data list at bind time. If the host changes something outside these fields, such as the title or the cover, it still needs a plain `notifyItemChanged`. I will say this in the class comment, next to a note on the two refresh methods, so the header stays accurate.

A test should pin down several things. A full bind of a type 0 row still sets the like icon, the collection icon and all three counters. `refreshPostState` on a post updates `tvLikeNum` without calling `setAdapter` on `rvCommentInner` again. `refreshComments` replaces the inner adapter and updates `tvCommentNum`. Both methods do nothing for a type 1 row and for positions at or beyond the data size. With a header added, the change lands on the adapter position one past the data position.

@@ -5,7 +5,10 @@
  * also nests a CommentAdapter for a preview of the post's comments. Taps on post controls reach
  * the host as child clicks, while taps on the comment preview and on recommended users go through
  * the OnRecommendClick set by setRecommendClick. setCurrentUserId should be called before binding
- * so nested comment rows can tag the viewer's own comments.
+ * so nested comment rows can tag the viewer's own comments. After changing a post's like or
+ * collection state, or its comments, the host can call refreshPostState or refreshComments with
+ * the post's data position to rebind only those parts of the row instead of the whole row. Any
+ * other change to a post still needs a full notifyItemChanged.
  */
 package com.evriro.app.adapter.home;
 
@@ -55,6 +58,40 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Payload that rebinds only the like and collection icons and their counters of a post row.
+     */
+    public static final String PAYLOAD_POST_STATE = "payload_post_state";
+    /**
+     * Payload that rebinds only the comment count and the comment preview of a post row.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
+    /**
+     * Rebinds the like and collection state of the post at dataPosition (the position given to
+     * child click listeners) without reloading its images, story or comment preview. Does nothing
+     * for recommendation rows or positions outside the data.
+     */
+    public void refreshPostState(int dataPosition) {
+        notifyPostPayload(dataPosition, PAYLOAD_POST_STATE);
+    }
+
+    /**
+     * Rebinds the comment count and comment preview of the post at dataPosition. Does nothing for
+     * recommendation rows or positions outside the data.
+     */
+    public void refreshComments(int dataPosition) {
+        notifyPostPayload(dataPosition, PAYLOAD_COMMENTS);
+    }
+
+    private void notifyPostPayload(int dataPosition, String payload) {
+        LocalSubscribeBean item=getItem(dataPosition);
+        if (item==null||item.getType()!=0){
+            return;
+        }
+        notifyItemChanged(dataPosition+getHeaderLayoutCount(), payload);
+    }
+
     int currentUserId;
     public SubscribeAdapter(List<LocalSubscribeBean> data) {
         super(data);
@@ -78,21 +115,7 @@
 
         switch (item.getType()){
             case 0:
-                ImageView ivLike=helper.getView(R.id.ivLike);
-                if (item.getVideo().getState()==100){//like state
-                    ivLike.setImageResource(R.drawable.subscribe_like_selected);
-                }else{
-                    ivLike.setImageResource(R.drawable.subscribe_like);
-                }
-
-                ImageView ivCollection=helper.getView(R.id.ivCollection);
-                // A post that has a channel shows the selected collection icon. Both branches set
-                // the icon so that recycled rows stay correct.
-                if (item.getVideo().isHasChannel()){
-                    ivCollection.setImageResource(R.drawable.subscribe_collection_selected);
-                }else {
-                    ivCollection.setImageResource(R.drawable.subscribe_collection);
-                }
+                bindPostState(helper,item.getVideo());
 
                 ImageView ivPlay=helper.getView(R.id.ivPlay);
                 if (item.getVideo().getType()==1){//视频
@@ -106,10 +129,7 @@
                 ImageLoader.load(mContext,item.getVideo().getImgUrl(),helper.getView(R.id.ivImg));
                 ImageLoader.load(mContext,item.getVideo().getUser().getHeadImgUrl(), imageView);
                 helper.setText(R.id.tvName,item.getVideo().getUser().getNickname())
-                        .setText(R.id.tvTime, CalculateUtils.getAgoDate(item.getVideo().getCreateTime()))
-                        .setText(R.id.tvCollectionNum,CalculateUtils.getHotNum(item.getVideo().getChannelNum()))
-                        .setText(R.id.tvCommentNum,CalculateUtils.getHotNum(item.getVideo().getCommentNum()))
-                        .setText(R.id.tvLikeNum,CalculateUtils.getHotNum(item.getVideo().getVoteNum()));
+                        .setText(R.id.tvTime, CalculateUtils.getAgoDate(item.getVideo().getCreateTime()));
 
                 ExpandableTextView tvContent=helper.getView(R.id.expandableTextView);
                 // A null story hides the expandable text. An empty but non-null story still leaves
@@ -129,27 +149,7 @@
                     helper.setText(R.id.tvTitle, Html.fromHtml(item.getVideo().getVideoTitle()));
 
 
-                RecyclerView rv=helper.getView(R.id.rvCommentInner);
-                // A fresh CommentAdapter is built on each bind. It is given the post author's id
-                // and the viewer's id so that each comment row can tag "me" or "author".
-                if (item.getVideo().getCommentList()==null){
-                    rv.setVisibility(View.GONE);
-                }else{
-                    rv.setVisibility(View.VISIBLE);
-                    CommentAdapter commentAdapter =new CommentAdapter(R.layout.item_subscribe_post_inner_comment,item.getVideo().getCommentList());
-                    commentAdapter.setVideoUserId(item.getVideo().getUser().getId());
-                    commentAdapter.setCurrentUserId(currentUserId);
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv.setAdapter(commentAdapter);
-
-                    // Tapping any comment in the preview hands the whole post captured in this
-                    // bind to showAllComment, whatever the position.
-                    commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (recommendClick!=null){
-                            recommendClick.showAllComment(item.getVideo());
-                        }
-                    });
-                }
+                bindComments(helper,item);
 
 
                 // rvCommentInner is registered as well, so a tap on the preview list as a whole
@@ -183,6 +183,85 @@
     }
 
     /**
+     * Handles the payloads sent by refreshPostState and refreshComments on post rows. An empty
+     * payload list, a row that is not a post, or any other payload goes to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LocalSubscribeBean item=getItem(position-getHeaderLayoutCount());
+        if (payloads.isEmpty()||item==null||item.getType()!=0){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload:payloads){
+            if (!PAYLOAD_POST_STATE.equals(payload)&&!PAYLOAD_COMMENTS.equals(payload)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        for (Object payload:payloads){
+            if (PAYLOAD_POST_STATE.equals(payload)){
+                bindPostState(holder,item.getVideo());
+            }else {
+                bindComments(holder,item);
+            }
+        }
+    }
+
+    /**
+     * Sets the like and collection icons and their counters of a post row.
+     */
+    private void bindPostState(BaseViewHolder helper, VideoBean.EntityListBean video) {
+        ImageView ivLike=helper.getView(R.id.ivLike);
+        if (video.getState()==100){//like state
+            ivLike.setImageResource(R.drawable.subscribe_like_selected);
+        }else{
+            ivLike.setImageResource(R.drawable.subscribe_like);
+        }
+
+        ImageView ivCollection=helper.getView(R.id.ivCollection);
+        // A post that has a channel shows the selected collection icon. Both branches set
+        // the icon so that recycled rows stay correct.
+        if (video.isHasChannel()){
+            ivCollection.setImageResource(R.drawable.subscribe_collection_selected);
+        }else {
+            ivCollection.setImageResource(R.drawable.subscribe_collection);
+        }
+
+        helper.setText(R.id.tvCollectionNum,CalculateUtils.getHotNum(video.getChannelNum()))
+                .setText(R.id.tvLikeNum,CalculateUtils.getHotNum(video.getVoteNum()));
+    }
+
+    /**
+     * Sets the comment count and the comment preview of a post row.
+     */
+    private void bindComments(BaseViewHolder helper, LocalSubscribeBean item) {
+        helper.setText(R.id.tvCommentNum,CalculateUtils.getHotNum(item.getVideo().getCommentNum()));
+
+        RecyclerView rv=helper.getView(R.id.rvCommentInner);
+        // A fresh CommentAdapter is built on each bind. It is given the post author's id
+        // and the viewer's id so that each comment row can tag "me" or "author".
+        if (item.getVideo().getCommentList()==null){
+            rv.setVisibility(View.GONE);
+        }else{
+            rv.setVisibility(View.VISIBLE);
+            CommentAdapter commentAdapter =new CommentAdapter(R.layout.item_subscribe_post_inner_comment,item.getVideo().getCommentList());
+            commentAdapter.setVideoUserId(item.getVideo().getUser().getId());
+            commentAdapter.setCurrentUserId(currentUserId);
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+            rv.setAdapter(commentAdapter);
+
+            // Tapping any comment in the preview hands the whole post captured in this
+            // bind to showAllComment, whatever the position.
+            commentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (recommendClick!=null){
+                    recommendClick.showAllComment(item.getVideo());
+                }
+            });
+        }
+    }
+
+    /**
      * Binds the comment preview inside a post row. It uses the viewer id and the post author id,
      * both set before it is attached, to label comments.
      */
